The popup ad dialog only moves between ads when the user taps the arrows or swipes. When several ads are queued, most people look at the first one and close the dialog, so the later ads are rarely seen. Callers should be able to ask for the pager to turn pages on its own after a chosen delay. It should stop on the last ad, as the Next arrow does, and restart the wait whenever the user navigates. It must not run while the dialog is in the background. Existing callers must keep today's behaviour.

Today the dialog is purely user-driven. The adapter is set in onViewCreated, and the Next and Prev click listeners read getCurrentItem and call setCurrentItem one step forward or back, guarded so the index stays between 0 and size minus one. The OnPageChangeCallback only overrides onPageSelected. There it dims and disables the arrow at either end and records type 1 popup IDs as viewed. Nothing in the class ever changes the page unless the user does something, so a list of three ads sits on the first one until someone taps Next.

I want an opt-in delay that callers set in milliseconds. The default is 0, which means off, so the existing caller keeps exactly what it gets today. That caller builds the dialog with new AdDialog() and calls only setPopupResponses. A public setter next to setPopupResponses fits how this class is configured: there are no constructor arguments and no arguments bundle, only setters that are called before showing. I name the setter setAutoAdvanceDelay because callers have to call it by that name.

For the timing I use a Handler on the main looper and a single Runnable held in a field. The Runnable does the same thing as the Next click listener: it reads getCurrentItem and steps forward only if the current page is below popupResponses.size() - 1. I keep the stop-at-the-end rule instead of wrapping to page 0. The arrows do not wrap either, and the dimmed Next arrow on the last page would look wrong if the pager then jumped back to the start on its own.

All the scheduling goes through one private helper. It always removes any pending callback first, so calling it twice never queues two turns. It then returns early if the delay is 0 or less, if there is no binding yet, or if the fragment is not resumed. It posts the Runnable only when the current item is below the last index. Because it removes the callback before deciding anything, it also works as the way to cancel: setting the delay back to 0 clears a pending turn.

The harder question is where to call the helper. The Runnable itself does not reschedule. Instead, onPageSelected calls the helper after updating the arrows. That one call covers automatic turns, Next and Prev taps (both go through setCurrentItem and so through onPageSelected), and swipes. In every case the wait restarts from the page the user now sees. I prefer this to rescheduling inside the Runnable, which would keep a fixed rhythm even just after the user moved. That would let the pager jump a moment after a tap.

Drags need their own handling, because a drag that ends back on the same page fires no onPageSelected. I add onPageScrollStateChanged to the same callback. On SCROLL_STATE_DRAGGING it removes the pending turn, so the pager does not move under the user's finger. On SCROLL_STATE_IDLE it calls the helper, so the wait restarts once the pager settles. After an automatic or arrow-driven smooth scroll, both onPageSelected and the later IDLE call the helper. Since the helper clears first, the only effect is that the wait is measured from the moment the scroll settles.

Lifecycle matters because the Handler outlives the view. onResume calls the helper, which starts the first wait when the dialog comes up. onPause removes the callback, so nothing turns while another screen covers the dialog. onDestroyView removes it before super, so a pending Runnable cannot touch the binding of a view that is gone. Dismissing through ivClose goes through onPause and onDestroyView, so closing the dialog needs no extra code. The isResumed check in the helper keeps an onPageSelected or IDLE event outside the resumed state from posting a turn. It relies on the fragment being marked resumed by the time onResume runs, which I believe is true of the AndroidX Fragment but is worth confirming in a test.

The setter stores the value and calls the helper. If it is called before show, as the existing call to setPopupResponses is, the helper returns early and onResume does the real start. If it is called while the dialog is up, the new delay takes effect straight away from the current page. Passing 0 or a negative number turns the feature off.

An example with three popups and no delay set: the present lines leave the pager on position 0 until the user acts, and the new lines do the same, because the helper returns at the delay check. Now take three popups and a delay of 5000. Once the dialog is resumed, the pager moves to position 1 after about 5 seconds and to position 2 after about 10. There the helper sees that 2 is not below 2 and posts nothing more. If the user taps Prev on position 2, onPageSelected at position 1 restarts a 5 second wait, and the pager moves forward to 2 again after it.

With a single popup, position 0 is both first and last. The helper's check of 0 < 0 fails, so nothing is ever posted, which matches both arrows being dimmed. An empty list gives a size minus one of -1, so the helper posts nothing there either. Pages reached automatically still go through onPageSelected, so a type 1 popup that appears through an automatic turn is recorded as viewed just as if the user had swiped to it. That seems right, since it was actually on screen.

Outside the new members, only the class header comment needs a sentence about the optional auto paging. The field comment for popupShowed and the setPopupResponses javadoc stay true as they are. The new delay field gets a short comment saying that 0 or less means off. The imports need android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

A test should pin down several things. With the default delay, the current item never changes on its own. With a delay set, the pager steps exactly once per delay and stops at size minus one. A tap on Next or Prev restarts the wait. Pausing cancels the pending turn and resuming restarts it. No Runnable runs after the dialog is dismissed. A one-item list never schedules anything.

@@ -2,11 +2,15 @@
  * Shows a non-cancelable pager of popup ads supplied through setPopupResponses, with previous and
  * next arrows that step the ViewPager2 one page at a time. Each page selection dims and disables
  * the arrow at either end. It also records the IDs of type 1 popups as viewed in preferences,
- * merged with the IDs already stored there, so repeated visits add no duplicates.
+ * merged with the IDs already stored there, so repeated visits add no duplicates. Callers may also
+ * turn on automatic paging with a delay; it stops on the last popup and waits again after every
+ * page change, drag or resume.
  */
 package com.jallano.games.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,21 @@
      * is written back.
      */
     private ArrayList<Integer> popupShowed = new ArrayList<>();
+    /**
+     * Milliseconds each popup stays before the pager moves on by itself; 0 or less leaves paging
+     * to the arrows and swipes.
+     */
+    private long autoAdvanceDelayMs = 0;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int currentPage = binding.ivBannerImage.getCurrentItem();
+            if (currentPage < popupResponses.size() - 1) {
+                binding.ivBannerImage.setCurrentItem(currentPage + 1);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +117,8 @@
                     binding.ivNext.setImageAlpha(255);
                     binding.ivNext.setEnabled(true);
                 }
+                // Any page change, automatic or by the user, restarts the wait from this page.
+                scheduleAutoAdvance();
                 // Only type 1 popups are tracked, and contains skips IDs already recorded, so each
                 // ID is saved at most once.
                 if (popupResponses.get(position).type == 1 && !popupShowed.contains(popupResponses.get(position).id)) {
@@ -105,7 +126,52 @@
                     saveDataInPrefrences.saveViewedPopups(getActivity(), popupShowed);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Hold the automatic turn while the user drags, and restart the wait once the
+                // pager settles, even when the drag ends on the same page.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears any pending automatic turn and, when auto paging is on and the dialog is showing,
+     * posts a new one unless the pager already stands on the last popup.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceDelayMs <= 0 || binding == null || !isResumed()) {
+            return;
+        }
+        // Like the Next arrow, automatic paging stops on the last popup instead of wrapping.
+        if (binding.ivBannerImage.getCurrentItem() < popupResponses.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceDelayMs);
+        }
     }
 
     /**
@@ -115,4 +181,15 @@
     public void setPopupResponses(List<PopupResponse> popupResponses) {
         this.popupResponses = popupResponses;
     }
+
+    /**
+     * Turns on automatic paging: each popup stays for delayMs milliseconds before the pager moves
+     * to the next one, and paging stops on the last popup. Swipes and the arrows restart the wait.
+     * Pass 0 or less to turn it off again; off is the default. May be called before or after the
+     * dialog is shown.
+     */
+    public void setAutoAdvanceDelay(long delayMs) {
+        this.autoAdvanceDelayMs = delayMs;
+        scheduleAutoAdvance();
+    }
 }
